When SAP sends several IDocs in one call, each becomes its own flow event, but all of them share one transaction ID. Today the first event to succeed confirms that ID back to SAP, even while the others are still running, and even if one of them later fails. Confirm a transaction once only, after every IDoc of the call has been processed successfully. If any IDoc fails in the flow, or cannot be handed to it, the ID must stay unconfirmed. Single-IDoc calls and function calls should be confirmed as they are now.

The fault is a mismatch in units. SAP confirms a transaction as a whole, while the flow reports back one event at a time. Both IDoc handlers take a single TID from the server context, then stream their documents so that every one ends in its own call to handle with that same TID. Nothing on that path records how many events went out.

On the way back, onSuccess receives only the TID and calls destination.confirmTID with it straight away. It has no means of knowing whether the success it hears about is the only one, the first of several or the last. onError has an empty body, so a failed document leaves no trace that a later success could consult.

Take a list of three IDocs under TID "T1". With the present code the first success confirms "T1" while two documents are still in the flow, and the next two successes confirm it again, so three confirmations go out for one transaction. If the second document fails instead, there are still two confirmations, and SAP is told that a partly failed transaction is settled.

What is missing is a count per TID, plus a memory of failure. I keep a small Delivery record for each TID, holding the number of outstanding events and a failed flag. A success or an error settles one event, and only the settlement that brings the count to zero without any failure leads to a confirmation. For "T1" the count goes 3, 2, 1, 0 and confirmTID runs once, on the third success. With one failure it does not run at all, in whatever order the three results arrive.

The existing keys set looks like a tempting place for this, but it answers another question. It holds the TIDs whose repetition should be refused, and the comment in onSuccess says that it is cleared separately, by confirmTID or rollback. Those callbacks follow the server's conversation with SAP, not the flow's progress, and may well come while events are still running. Tying the count to keys would let one lifecycle wipe out the other, so I give deliveries its own map and leave keys alone.

The count has to be in place before the first event leaves. A flow can finish document one while document two is still being parsed, and a count that grew with each dispatch would touch zero too early. So I total the lengths of the arrays first, register that number, and only then start sending. This means calling toArray twice per list, which I accept as a small cost for having a reliable total.

I also consider parsing and rendering everything up front and sending only when all documents are ready. That would give a natural count, but it changes what the flow sees: today the documents ahead of a bad one are already delivered, and they would no longer be. It would also hold all the rendered XML in memory at once. Keeping the stream as it is preserves the order and the one-by-one handover, so I deal with an interrupted dispatch separately.

That interruption matters. Suppose a call brings two lists of 2 and 3 IDocs and the third document fails to parse. Today two events are out, the exception leaves handleRequest, and both successes still confirm the TID. In the new form five events are expected and two are sent, so a finally block settles the remaining three as failed. The count drops to the two live events, their successes bring it to zero, and the failed flag blocks the confirmation. The exception still propagates, and the record is removed instead of lingering.

Both IDoc handlers now do the same work, so I route them through one private method taking any number of lists. The single-list handler passes its list and the other passes its array. All lists of one call form one delivery, which is right because they share the TID. Having one path also keeps the accounting from drifting apart between the two entry points.

A TID with no registered delivery needs a clear rule. Function calls probably yield one event each, and I do not register them, so a success for an unknown TID is confirmed at once, exactly as now, and an error for it does nothing. The same rule covers an IDoc call that carries no TID: tracking it would lump unrelated calls together under a null key, so it is skipped. An empty list registers nothing either, because a count of zero would never be settled.

Completion callbacks can arrive on several threads, so the decrement, the flag and the removal must happen as one step. I use a plain HashMap guarded by its own monitor, since a concurrent map alone would not protect the two fields inside the record. The confirmation itself happens after the monitor is released, because it may involve a remote call and should not hold up other transactions. If it throws JCoException, the caller still gets ConfirmTransactionException.

If a second call arrives under a TID that still has unfinished events, I add to the existing record rather than replace it. Replacing would let stragglers from the first call count against the second and confirm it too soon. The price is that a repeat overlapping a failed attempt can stay unconfirmed even though its own documents succeed. With only the TID to go on, the two cannot be told apart, and I prefer a missing confirmation to a false one.

This relies on every event eventually reaching onSuccess or onError. The source that owns this server probably guarantees that, but it should be checked, since an event that reports neither would leave its record in the map and its TID unconfirmed. No public signature changes, so the builders that construct SapJCoServer with a server, connection, callback and encoding keep compiling as they are. The comment at the top of the file describes when onSuccess confirms, so it has to state the new condition.

Tests should use a mocked destination and callback. Three documents with three successes must give exactly one confirmTID, and none before the third. One error among them must give none, whether it comes first or last. A parse failure on a later document must let the exception through and leave the TID unconfirmed after the earlier events succeed. A single document, and a TID that was never registered, must each be confirmed on their first success. It is also worth having the callback complete an event inside its own handle call, to prove that the total is registered before anything is sent.

@@ -5,7 +5,7 @@
  * it to the flow tagged with the call's TID. The keys set links the handlers to the TID callbacks:
  * handleRequest adds a TID, checkTID rejects one still present, and confirmTID or rollback removes
  * it. onSuccess confirms a TID back to SAP through a destination looked up by the connection's
- * key.
+ * key, once every IDoc sent to the flow under that TID has succeeded.
  */
 package org.mule.modules.sap.extension.internal.source.server;
 
@@ -33,10 +33,13 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -97,6 +100,20 @@
     private final JCoToBusinessObjectParser parser = new JCoToBusinessObjectParser();
     private final String encoding;
     private final JCoDestination destination;
+    /**
+     * IDoc deliveries with events the flow has not finished yet, by TID. Every access holds the
+     * map's own monitor.
+     */
+    private final Map<String, Delivery> deliveries = new HashMap<>();
+
+    /**
+     * Progress of the events sent to the flow under one TID.
+     */
+    private static final class Delivery {
+
+        private int outstanding;
+        private boolean failed;
+    }
 
     public SapJCoServer(JCoServer server, SapConnection connection, SourceCallback<InputStream, SapAttributes> sourceCallback, String encoding) {
         try {
@@ -134,7 +151,11 @@
         try {
             // Confirms through the client destination; keys is cleared separately, by confirmTID
             // or rollback.
-            destination.confirmTID(transactionId);
+            // A TID covers every IDoc of its call, so only the success that completes the whole
+            // delivery is confirmed to SAP.
+            if (settle(transactionId, 1, true)) {
+                destination.confirmTID(transactionId);
+            }
         } catch (JCoException e) {
             throw new ConfirmTransactionException(e);
         }
@@ -142,6 +163,8 @@
 
     @Override
     public void onError(String transactionId) {
+        // Keeps the TID unconfirmed, whatever the other events of the same delivery report.
+        settle(transactionId, 1, false);
     }
 
 
@@ -194,10 +217,7 @@
         final String transactionId = jCoServerContext.getTID();
         // Recorded before dispatch so a checkTID for the same TID during processing returns false.
         keys.add(transactionId);
-        Arrays.stream(iDocDocumentList.toArray())
-                .map(parser::parse)
-                .map(iDocument -> iDocumentSapXmlTransformer.toXml(iDocument, encoding))
-                .forEach(iDocument -> handle(transactionId, iDocument));
+        deliver(transactionId, iDocDocumentList);
 
     }
 
@@ -216,15 +236,73 @@
     public void handleRequest(JCoIDocServerContext jCoIDocServerContext, IDocDocumentList[] iDocDocumentLists) {
         final String transactionId = jCoIDocServerContext.getJCoServerContext().getTID();
         keys.add(transactionId);
-        // Flattens all lists into one stream of IDocs; two lists of 2 and 3 IDocs give five events
-        // sharing this call's TID.
-        Arrays.stream(iDocDocumentLists)
-                .map(IDocDocumentList::toArray)
-                .flatMap(Arrays::stream)
-                .map(parser::parse)
-                .map(iDocument -> iDocumentSapXmlTransformer.toXml(iDocument, encoding))
-                .forEach(iDocument -> handle(transactionId, iDocument));
-
+        // All lists form one delivery; two lists of 2 and 3 IDocs give five events sharing this
+        // call's TID.
+        deliver(transactionId, iDocDocumentLists);
+    }
+
+    /**
+     * Sends every IDoc of one call to the flow as its own event, in order. IDocs that do not reach
+     * the flow because an earlier step throws count as failed, so the TID stays unconfirmed.
+     */
+    private void deliver(String transactionId, IDocDocumentList... iDocDocumentLists) {
+        final int events = Arrays.stream(iDocDocumentLists)
+                .mapToInt(iDocDocumentList -> iDocDocumentList.toArray().length)
+                .sum();
+        final AtomicInteger sent = new AtomicInteger();
+
+        // Registered before the first event goes out, as the flow can finish that event while
+        // later IDocs are still being parsed.
+        expect(transactionId, events);
+        try {
+            Arrays.stream(iDocDocumentLists)
+                    .map(IDocDocumentList::toArray)
+                    .flatMap(Arrays::stream)
+                    .map(parser::parse)
+                    .map(iDocument -> iDocumentSapXmlTransformer.toXml(iDocument, encoding))
+                    .forEach(iDocument -> {
+                        handle(transactionId, iDocument);
+                        sent.incrementAndGet();
+                    });
+        } finally {
+            final int unsent = events - sent.get();
+            if (unsent > 0) {
+                settle(transactionId, unsent, false);
+            }
+        }
+    }
+
+    /**
+     * Adds events to the delivery of a TID. Calls without a TID are not tracked, since unrelated
+     * ones would share a single entry.
+     */
+    private void expect(String transactionId, int events) {
+        if (transactionId == null || events == 0) {
+            return;
+        }
+        synchronized (deliveries) {
+            deliveries.computeIfAbsent(transactionId, tid -> new Delivery()).outstanding += events;
+        }
+    }
+
+    /**
+     * Records the outcome of events and tells whether the TID is to be confirmed now. A TID that
+     * is not tracked is confirmed on each success.
+     */
+    private boolean settle(String transactionId, int events, boolean successful) {
+        synchronized (deliveries) {
+            final Delivery delivery = deliveries.get(transactionId);
+            if (delivery == null) {
+                return successful;
+            }
+            delivery.outstanding -= events;
+            delivery.failed |= !successful;
+            if (delivery.outstanding > 0) {
+                return false;
+            }
+            deliveries.remove(transactionId);
+            return !delivery.failed;
+        }
     }
 
     /**
